The graph layout thread waits on the dot executable without any limit. If dot hangs or takes very long on a large graph, the thread blocks forever and the view is never updated. The only way out is for the caller to stop the thread by hand. The experimental file-based path even logs a "7.5sec Timeout" that does not exist. Callers should be able to give an optional time limit for dot when they create the thread. When the limit is exceeded, dot should be killed and the graph left unrepainted, and callers should be able to find out afterwards that this happened. Existing callers must behave as today.

Today the constructor takes a graph and a render setting and nothing else. `defaultRenderMethod` starts dot with `-y -Txdot` and hands the process to `GrappaSupport.filterGraph`, which feeds the graph to dot and reads the layout back. Nothing bounds how long that takes. The experimental method does the same through temporary files and then calls `process.waitFor()`. Its comment says `interruptThread` can end that wait. Its `InterruptedException` branch logs "DOT killed after 7.5sec Timeout" even though no timer exists anywhere in the class. So the idea of a layout timeout is already half present: the log message describes it. The mechanism that would enforce it is missing.

A hanging dot is a real risk. Large or pathological graphs can make dot run for a very long time, and the error stream is closed right after exec, so no diagnostics arrive to explain the delay. While that happens the layout thread is stuck. The graph never gets repainted, and any caller that waits for the thread waits just as long. The way out, `interruptThread`, only helps if every caller builds its own timer around the thread. There are at least four places that create this thread, so that duplication belongs here.

I want the limit to be an option of the thread itself, given at construction, in milliseconds, where 0 means no limit. The two-argument constructor that all current callers use delegates with 0, so their behaviour does not change. A second constructor takes the extra `long`. A negative value makes no sense as a duration, so that constructor throws `IllegalArgumentException` instead of treating it as "no limit" or "kill at once". The value lives in a final field, `layoutTimeout`, and a getter exposes it.

For enforcement I use a `java.util.Timer` created as a daemon with a readable thread name. It is scheduled right after dot has been started and cancelled in a `finally` block once the blocking call returns. In the default path the blocking call is `filterGraph`; in the experimental path it is `waitFor`. A daemon timer cannot keep the JVM alive if something goes wrong. Cancelling in `finally` also covers the case where `filterGraph` throws a runtime exception that `run` then catches.

Another option would be to let the layout thread interrupt itself after a delay, mirroring `interruptThread`. But interrupting does nothing to a thread blocked on a stream read inside `filterGraph`. The existing comment on `interruptThread` already admits that interrupting alone does not end dot. Destroying the process is what actually unblocks both paths. Once dot dies, its output ends, so `filterGraph` probably returns or fails instead of waiting. `waitFor` returns normally with dot's exit status. The watchdog therefore destroys the process and does not touch the thread's interrupt flag.

Timing brings a race. Dot may finish just before the timer fires, but after the blocking call has returned and before `cancel` runs. In that case it would be wrong to flag a timeout and throw away a perfectly good layout. The watchdog task therefore first calls `exitValue()` on the process it was armed for. That call returns only if the process has ended and throws `IllegalThreadStateException` while it is still running. Only in the running case does the task set the flag, log, and destroy dot. The task captures the process in a local variable when it is armed. It never reads the field later, so it cannot act on a process it was not meant for.

Callers need to know whether a layout was cut short, so a volatile `timedOut` flag records it and a public query method returns it. It is volatile because the timer thread writes it and the layout thread, or a caller that has joined it, reads it. Each render resets the flag when the watchdog is armed, including when no limit is set. That way a second run on the same instance does not report a stale timeout.

After a timeout, `defaultRenderMethod` logs that the limit was exceeded and returns without calling `graph.repaint()` or `System.gc()`. The layout data read back from a killed dot is incomplete at best, and repainting it would show a broken drawing. This matches how the method already treats a failed exec: it logs and leaves the graph alone. The return value of `filterGraph` stays ignored as before, so the only new decision point is the timeout flag.

In the experimental method the `InterruptedException` branch still returns 4, but its log message now says that the layout was interrupted instead of claiming a 7.5 second timeout. A real timeout shows up as a normal return from `waitFor`, and a check right after the try block returns 4 for it. Without that check the method would go on to inspect the xdot file and report 5 or 6, which would hide the real cause. The javadoc for code 4 is widened to say "interrupted or exceeded the layout timeout". The comment above the wait is extended so it also says that the watchdog ends the wait with code 4. The class comment also gains a sentence about the optional timeout, since "It can be stopped through interruptThread" no longer tells the whole story.

Two examples make the behaviour concrete. Take a caller that uses the existing constructor, so the limit is 0. Before and after, dot runs as long as it needs. `startWatchdog` only clears the flag and returns null, nothing is scheduled, the `finally` has nothing to cancel, and the graph is repainted exactly as today. Now take a caller that passes 5000 on a graph where dot never finishes. Today the thread sits inside `filterGraph` indefinitely. With the change, after 5000 ms `exitValue()` throws because dot is still running. The flag becomes true, "DOT killed after 5000 ms timeout" is logged and dot is destroyed. `filterGraph` then probably returns because its input ended, the timer is cancelled, the repaint is skipped, and the query method returns true.

Several edge cases need care. A limit of 1 ms on a fast machine may kill dot even on small graphs. That is the caller's choice and is reported honestly through the flag. If `runtime.exec` fails, the watchdog is never armed, because the method returns before reaching it. `interruptThread` is untouched: it still interrupts and destroys the current process. If it races with the watchdog, the second `destroy` on an already destroyed process is harmless.

The change needs two imports, `java.util.Timer` and `java.util.TimerTask`. Everything else comes from classes the file already uses or from `Process`'s standard methods. No existing name changes and the four existing call sites compile untouched. Only callers that opt into the new constructor see any difference in behaviour.

A test should pin a few things. The two-argument constructor reports a limit of 0 and no timeout after a normal run. A negative limit is rejected at construction. A generous limit on a small graph finishes with the flag false and the graph repainted. Forcing a timeout is harder without a hanging dot. An extremely small limit on a non-trivial graph should usually leave the flag true and the graph unrepainted, so such a test probably needs to tolerate the rare case where dot wins the race.

@@ -16,13 +16,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
  * Background thread that lays out a Grappa graph with the dot executable and repaints it. It can
- * be stopped through interruptThread.
+ * be stopped through interruptThread. When created with a layout timeout, dot is destroyed once it
+ * runs longer than that time and the graph is not repainted.
  */
 public class Thread_GraphLayout extends Thread implements IInterruptibleThread
 {
@@ -48,6 +51,17 @@
 	private String dotExecPhrase;
 
 	/**
+	 * Maximum time in milliseconds that dot may run for one layout. 0 means dot may run for as
+	 * long as it needs.
+	 */
+	private final long layoutTimeout;
+
+	/**
+	 * Set when the watchdog destroyed dot because the layout ran longer than layoutTimeout.
+	 */
+	private volatile boolean timedOut;
+
+	/**
 	 * Creates a thread that calls dot on a graph and repaints the graph after layout.
 	 * 
 	 * @param graph
@@ -55,7 +69,25 @@
 	 */
 	public Thread_GraphLayout(Graph graph, RenderSetting renderSetting) 
 	{
+		this(graph, renderSetting, 0L);
+	}
+
+	/**
+	 * Creates a thread that calls dot on a graph and repaints the graph after layout. If dot runs
+	 * longer than layoutTimeout milliseconds it is destroyed and the graph is not repainted.
+	 * 
+	 * @param graph
+	 * @param renderSetting
+	 * @param layoutTimeout maximum run time of dot in milliseconds, 0 for no limit
+	 */
+	public Thread_GraphLayout(Graph graph, RenderSetting renderSetting, long layoutTimeout) 
+	{
 		super();
+		
+		if (layoutTimeout < 0) {
+			throw new IllegalArgumentException("layoutTimeout must not be negative: " + layoutTimeout);
+		}
+		this.layoutTimeout = layoutTimeout;
 		
 		DotInterface dotInterface = DotInterface.getInstance();
 		dotExecPhrase = dotInterface.getDotFileName();
@@ -109,7 +141,21 @@
 			logger.debug("EDGE NAME:" + edge.getName());
 		}
 
-		GrappaSupport.filterGraph(this.graph, this.process);
+		Timer watchdog = startWatchdog();
+		try {
+			GrappaSupport.filterGraph(this.graph, this.process);
+		}
+		finally {
+			if (watchdog != null) {
+				watchdog.cancel();
+			}
+		}
+		
+		if (timedOut) {
+			// dot was destroyed mid-layout, so the graph has no complete layout to show.
+			logger.debug("dot exceeded the layout timeout of " + layoutTimeout + " ms, graph not repainted");
+			return;
+		}
 		
 		graph.repaint();
 		System.gc();
@@ -126,7 +172,7 @@
 	 * <li>  Exit Code 1: The Dot file could not be created in the file system</li>
 	 * <li>  Exit Code 2: The Dot file could not be written to</li>
 	 * <li>  Exit Code 3: The DOTProcess could not be executed or dot was not writable</li>
-	 * <li>  Exit Code 4: The DOTProcess was interrupted</li>
+	 * <li>  Exit Code 4: The DOTProcess was interrupted or exceeded the layout timeout</li>
 	 * <li>  Exit Code 5: The XDot file does not exist</li>
 	 * <li>  Exit Code 6: The XDot file is empty</li>
 	 * <li>  Exit Code 7: The XDot file could not be opened</li>
@@ -212,16 +258,29 @@
 			InputStream inStream = process.getErrorStream() ;
 			inStream.close();
 			// This blocks until dot exits. interruptThread interrupts this thread and destroys
-			// dot, which ends the wait with code 4.
-			process.waitFor();
+			// dot, which ends the wait with code 4. The watchdog destroys dot when it runs longer
+			// than layoutTimeout, which also ends with code 4.
+			Timer watchdog = startWatchdog();
+			try {
+				process.waitFor();
+			}
+			finally {
+				if (watchdog != null) {
+					watchdog.cancel();
+				}
+			}
 		}
 		catch (IOException e) {
 			e.printStackTrace();
 			return 3;
 		}
 		catch (InterruptedException iex) {			
-			logger.debug("DOT killed after 7.5sec Timeout");
+			logger.debug("DOT layout was interrupted");
 			iex.printStackTrace();
+			return 4;
+		}
+		
+		if (timedOut) {
 			return 4;
 		}
 		
@@ -268,6 +327,52 @@
 	}
 
 	/**
+	 * @return the maximum run time of dot in milliseconds, 0 if dot may run without limit
+	 */
+	public long getLayoutTimeout() {
+		return layoutTimeout;
+	}
+
+	/**
+	 * @return true if the last layout was stopped because dot ran longer than the layout timeout
+	 */
+	public boolean hasTimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * Clears the timeout flag and, when a layout timeout is set, schedules the destruction of the
+	 * current dot process after that time. The caller cancels the returned timer once dot has
+	 * finished.
+	 * 
+	 * @return the running watchdog timer, or null if no layout timeout is set
+	 */
+	private Timer startWatchdog() {
+		timedOut = false;
+		if (layoutTimeout == 0) {
+			return null;
+		}
+		final Process watched = process;
+		Timer watchdog = new Timer("dot-layout-watchdog", true);
+		watchdog.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					// exitValue only returns once dot has ended, so a finished layout is left alone.
+					watched.exitValue();
+					return;
+				}
+				catch (IllegalThreadStateException stillRunning) {
+					timedOut = true;
+				}
+				logger.debug("DOT killed after " + layoutTimeout + " ms timeout");
+				watched.destroy();
+			}
+		}, layoutTimeout);
+		return watchdog;
+	}
+
+	/**
 	 * Interrupting alone does not end a running dot process, so it is destroyed too. process is
 	 * null before the first exec.
 	 */
